A location message is refused as soon as "http://" or "https://" appears anywhere in its JSON body, even when its image is still a local file and the address is only text in another field. A body with no image path, or with a path to a missing file, still goes on to upload. After an upload, the local image is deleted before the new path is checked or stored, so an empty result loses the picture.

Please judge a location by its image alone, answer false when there is no usable local image, and keep that image until the uploaded path is recorded.

startMake parses the JSON body into a BeanLocation, answers false if that fails, and then decides whether an upload is needed by searching msg.msg for "https://" or "http://". That search covers the whole serialized body, while the question it should answer concerns only one field, url, which is what the upload call receives. This mismatch is the root of the first problem.

The mismatch goes wrong in both directions. Take a body whose url is "/storage/emulated/0/map/a.png" and whose other text contains "see http://". Today contains("http://") is true, so back receives false and the image is never uploaded, although the file is there. With the new check only url counts, the file exists and has content, and sendLocation runs.

Now take a body that parses but has no url and contains no web address. Today it passes both checks, and the upload call receives an empty string because of the ?: operator. A url that names a deleted file passes in the same way. After the change, both answer false from startMake, before any upload starts. The header says the message row is saved when the upload starts, so a location that cannot be uploaded no longer gets that far.

I could narrow the search to beanLocation.url and add separate tests for null, empty and missing files. One positive rule is simpler: the image must be a regular file with a length greater than zero. A web address does not name such a file, so it still gets false, and an empty path fails isFile. An uploaded path that carries no scheme is refused too, where the text search would let it through to a second upload.

The rule treats url as a plain file path. That is already how the success callback treats it, since it passes url to FileUtils.deleteFile and wraps it in File for the gallery broadcast. If some screen stores a content or file URI there, the new check would refuse it, so the code that builds the location body still has to be checked on that point. I expect a plain path, because the header describes the field as a local image path.

The second problem sits in onSuss. It deletes the local file first, then reads path[0], then serializes the bean and calls updateMessage. If path is empty, path[0] throws after the file is already gone. If path[0] is an empty string, the message gets an empty url, is marked sendIng, and back receives true. In both cases the only local copy of the picture is lost, and a later attempt has nothing to upload.

So onSuss should look at the uploaded path before it touches anything. When the path is missing or empty, I treat the upload as failed, with the same status update and the same timeout event that onFail uses. The local file stays and msg.msg keeps the local path, so a second attempt through startMake can pass the image check. I do not invoke back in this case, because onFail does not invoke it either, and one kind of failure should not be reported in two different ways.

When the path is good, the order changes: set url, serialize, call updateMessage, and only then delete the file and send the gallery broadcast. The old order exists because both cleanup calls read beanLocation.url and need the local value. Keeping the local path in its own variable removes that constraint. If the process stops halfway, the worst result is probably a leftover file rather than a stored body that points at a deleted image. I say probably because it depends on updateMessage writing the row before it returns, which still has to be checked.

For an upload that returns "chat/a.png" for the local file above, the outcome matches today's: url becomes "chat/a.png", the status is sendIng, the local file is deleted, and back receives true. For an upload that returns "", today gives an empty url, a deleted file and true. Afterwards the file and its path remain, updateMessage receives sendFailData, and the timeout event is posted.

Both startMake and sendLocation contain the same parsing expression, and I want them to agree on what a readable body is, so the parsing moves into one private function. sendLocation is public and still parses for itself, because a direct caller has not been through startMake. I leave its contract alone: a bad body still returns without a callback, and the image check stays in startMake. A silent return for a missing image in sendLocation would hide a failure that the uploader can presumably report today.

MessageManager creates this class with ILocationSend(mBeanMessage), and neither the constructor nor the two public functions change shape. What such a caller can notice is the answer: true becomes possible for bodies with a web address outside the image field, and false now also covers a missing or empty image. The header comment lists the reasons for false, so it has to be updated, and it should also say when the local image is deleted.

Tests should cover startMake with a real temporary file plus an address in another field, with a web url, with no url, with a path to nothing, and with a zero-length file; only the first may reach the uploader. For the callback, a fake uploader should return a normal path, an empty string and no path at all. The normal path should show updateMessage called before the file disappears, and the other two should leave both the file and msg.msg as they were, with back not invoked.

@@ -2,8 +2,9 @@
  * Sends a location message whose JSON body holds a local image path: startMake checks the body,
  * then sendLocation uploads the image and puts the uploaded path in place of the local one. The
  * message row is saved when the upload starts, so the later updateMessage calls can find it by
- * dbId. Results go to the callback set through endJob. A body that is empty, cannot be parsed or
- * already holds an http or https address gets false.
+ * dbId. The local image is deleted only after the uploaded path is handed to updateMessage.
+ * Results go to the callback set through endJob. A body that is empty or cannot be parsed gets
+ * false, and so does one whose image is not a local file with content, such as a web address.
  */
 package com.jallalia.module.im.send.sender
 
@@ -28,20 +29,10 @@
 class ILocationSend(msg: IMBeanMessage) : ISend(msg) {
 
     override fun startMake() {
-        val beanLocation =
-            if (!TextUtils.isEmpty(msg.msg)) try {
-                JsonUtils.defaultGson.fromJson(msg.msg, BeanLocation::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
-        if (beanLocation == null) {
-            back?.invoke(false)
-            return
-        }
-        // A body that contains a web address is refused here even though it parsed, so only
-        // locations whose image is still local are uploaded.
-        if (msg.msg.contains("https://") || msg.msg.contains("http://")) {
+        val beanLocation = parseLocation(msg)
+        // Only the image decides: web addresses in other fields do not matter, and an image that
+        // is already on the web is no local file, so it is refused here.
+        if (beanLocation == null || !hasLocalImage(beanLocation)) {
             back?.invoke(false)
             return
         }
@@ -51,24 +42,17 @@
     fun sendLocation(msg: IMBeanMessage) {
         ChatInfoUtils.setClearTimer(msg, msg.chatId, msg.type) //阅后即焚功能标记
         //上传文件
-        val beanLocation =
-            if (!TextUtils.isEmpty(msg.msg)) try {
-                JsonUtils.defaultGson.fromJson(msg.msg, BeanLocation::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } else null
         // The body is parsed again because sendLocation is public; if the body is bad, it returns
         // without calling back.
-        if (beanLocation == null) {
-            return
-        }
+        val beanLocation = parseLocation(msg) ?: return
+        // Kept apart from the bean, whose url is replaced once the upload succeeds.
+        val localPath = beanLocation.url ?: ""
         // Group chats upload to GROUP_CHATIMG and every other conversation type to CHATIMG; a null
         // url is passed as an empty string.
         FileUpLoadUtils.getInstance()
             .uploadImageFile(
                 if (msg.type == IMConversationType.Group) UpEnum.GROUP_CHATIMG else UpEnum.CHATIMG,
-                beanLocation.url ?: "",
+                localPath,
                 msg.chatId,
                 false,
                 object : FileUpLoadUtils.OnUpCallBack {
@@ -85,29 +69,56 @@
                     }
 
                     override fun onSuss(vararg path: String) {
-                        // The local file is deleted and the gallery broadcast is sent before url
-                        // is replaced, because both need the old local path.
-                        FileUtils.deleteFile(beanLocation.url)
-                        ImageUtils.sendBroadcastGalleryUp(BaseApp.instance(),File(beanLocation.url))
-                        beanLocation.url = path[0] //赋值新地址
+                        val uploadedPath = path.firstOrNull()
+                        // Without an uploaded path there is nothing to send, so the local image
+                        // and its path are kept and the upload counts as failed.
+                        if (uploadedPath.isNullOrEmpty()) {
+                            failLocationUpload()
+                            return
+                        }
+                        beanLocation.url = uploadedPath //赋值新地址
                         msg.msg = JsonUtils.getJsonStr(beanLocation)
                         msg.sendStatus = SendStatus.sendIng //重置为发送中
                         updateMessage(msg.msg, SendStatus.sendIng)
+                        // The local file goes last, when the message no longer points at it.
+                        FileUtils.deleteFile(localPath)
+                        ImageUtils.sendBroadcastGalleryUp(BaseApp.instance(), File(localPath))
                         eventChatRefresh()
                         back?.invoke(true)
                     }
 
                     override fun onFail(errMsg: String) {
                         Mloger.e("-----------上传失败")
-                        updateMessage(sendStatus = SendStatus.sendFailData)
-                        // The timeout event is posted from a job launched on mMain.
-                        mLaunchJob(mMain) {
-                            eventEventMsgOutTime()
-                        }
+                        failLocationUpload()
                     }
                 }
             )
     }
 
+    // Returns null for an empty body and for one that cannot be parsed.
+    private fun parseLocation(msg: IMBeanMessage): BeanLocation? {
+        if (TextUtils.isEmpty(msg.msg)) return null
+        return try {
+            JsonUtils.defaultGson.fromJson(msg.msg, BeanLocation::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // A missing url, a web address, a deleted file and an empty file all count as no local image.
+    private fun hasLocalImage(beanLocation: BeanLocation): Boolean {
+        val image = File(beanLocation.url ?: "")
+        return image.isFile && image.length() > 0
+    }
+
+    private fun failLocationUpload() {
+        updateMessage(sendStatus = SendStatus.sendFailData)
+        // The timeout event is posted from a job launched on mMain.
+        mLaunchJob(mMain) {
+            eventEventMsgOutTime()
+        }
+    }
+
 
 }
